Flutter screens that show the user's avatar cannot choose its size. "get_user_info" always returns the user's own avatar formatted at 100 dp, and "get_user_icon" returns the module's URL untouched, so small icons may fetch too much and large headers may look blurred. Both calls should accept an optional "avatar_size" in dp, used as width and height. A value that is not a positive 32-bit integer should get error code "2". Calls without it must answer exactly as today. Avatars taken from wechatConnectInfo, and URLs already containing "~", stay as they are.

The size of the avatar is settled entirely on the Android side today. In the user info path, a non-empty avatarUrl without "~" goes to ImageLoaderUtils.formatUrl with 100.toPx() for width and again for height. Nothing in the method call influences that number, so a tiny list icon and a full-width profile header receive the same URL.

The "get_user_icon" call has the opposite gap. It answers accountModule.getAvatarUrl() directly, with no formatting at all. A Dart widget that only needs the picture therefore gets whatever the module holds, and a widget that wants a sensible size has to fetch the whole user info and still ends up with 100 dp.

The cause is the same in both places: the size is a property of the widget, yet only the native code gets to pick it. The natural remedy is an optional argument on the two calls that hand out an avatar. I name it "avatar_size", in the snake case the channel already uses for its method names, and give it in dp because the present constant goes through toPx as well. Dart's logical pixels are close to the same idea, so callers do not need to know the screen density.

One number is enough. The current code passes the same value for width and height, and avatars are normally drawn square or as circles. Separate width and height arguments would raise the question of what to do when only one arrives, and nothing in the present code asks for that freedom.

The first thing to protect is a caller that sends nothing. For "get_user_info" I keep calling the one-argument parseUserInfo when no size is given. That function keeps its PatchProxy check and then continues with 100 dp. The login state channel also calls it with a single string when it pushes an event, so that call has to keep compiling and keep yielding the same map.

I consider a default parameter on parseUserInfo and decide against it. The PatchProxy result sits at the top of that function and is returned in place of the map, and a replacement written for a single string would know nothing of a size. A separate private overload keeps the existing entry point and its meaning intact, and only calls that really carry a size go straight to the overload. I do not give the new functions PatchProxy checks, because each check carries a number and I have no basis for choosing new ones.

Reading the argument needs a little care. The argument helper on MethodCall throws when the arguments are something other than a map or a JSON object, and these two calls ignore their arguments today. If some Dart code passes a bare string or a list, it must go on working. So I look at the arguments as a map with a safe cast and treat anything else as if no size were sent. An explicit null under the key also counts as no size, which suits Dart wrappers that always fill in the key.

When a size is present it has to be usable. Zero and negative numbers make no sense as a width, and a double, a string or an integer too large for 32 bits does not arrive as an Int. Falling back to 100 dp silently would hide a mistake in the Dart code, so I answer error code "2" with a short message. The code differs from "1", which means that no account module is available, and the module check still comes first: without a module, even a bad size gets "1".

Both calls need the same reading and the same refusal, so one private helper does it and runs the rest of the reply only when the size is absent or valid. That also ensures exactly one answer per call: either the error goes out, or the reply block runs, never both. A JSONException raised while parsing still leaves the reply block and propagates as before, because the helper catches nothing.

The rule about "~" moves into a small function shared by both calls. A URL that contains it is passed through as is, and I keep that even when a size is requested, since such a URL probably already carries formatting and applying it twice could break it. The consequence is that "avatar_size" has no effect on those URLs, and the comment on the function says so.

The fallback to wechatConnectInfo also stays unformatted. Its imageUrl probably lives on a different image host that does not understand our formatting, and the present comment says explicitly that it is left alone. For "get_user_icon" I cannot tell from the URL where the module got it, so it still has to be checked whether getAvatarUrl ever hands back such an external picture. If it does, a caller can leave the size out and get the raw URL. A null or empty URL from the module is returned unchanged, with or without a size, so the formatter never sees it.

Take a user whose avatarUrl is "avatar/a.png". Under the present lines "get_user_info" with avatar_size 48 ignores the argument and puts formatUrl("avatar/a.png", 100.toPx(), 100.toPx()) into the map. Under the new lines the same call uses 48.toPx() for both sides, while a call without the argument still uses 100.toPx(). For "get_user_icon", if the module holds "avatar/a.png", the present answer is that string whatever is passed; with avatar_size 48 the answer becomes the formatted URL, and without it the string stays bare.

For a second example take avatar_size 0. Today both calls ignore it and succeed. With the new behaviour 0 fails the check for a positive value, so both answer error "2" and neither formats anything. The same happens for 48.0, because a Dart double arrives as a Double and not as an Int. That is a visible difference for anyone who already happens to send this key, but since the key has no meaning today I expect nobody does.

The tests should pin down the unchanged side first: no arguments, a non-map argument and a null "avatar_size" must all give today's answers for both calls, and the one-argument parseUserInfo must still format at 100 dp. After that come a valid size on each call, a URL with "~" that passes through despite a size, an empty avatarUrl with a usable wechatConnectInfo that stays unformatted, and an empty module URL. Finally, 0, -1, 48.0 and "48" should each produce exactly one error "2" and no success.

@@ -4,6 +4,9 @@
  * available, every call, even one with an unknown name, gets error code "1". parseUserInfo turns
  * the serialized user info into a flat string map for "get_user_info". It takes the avatar from
  * the user's own avatarUrl or, failing that, from the nested wechatConnectInfo JSON.
+ *
+ * "get_user_info" and "get_user_icon" accept an optional "avatar_size" in dp, used as both width
+ * and height of the avatar. A size that is not a positive 32-bit integer gets error code "2".
  */
 package com.renrazo.flutter
 
@@ -40,19 +43,33 @@
         if (accountModule != null) {
             when (methodCall.method) {
                 "get_user_info" -> {
-                    // The user info is serialized to JSON, then reduced by parseUserInfo to five
-                    // string fields; a JSONException from parsing propagates out of onMethodCall.
-                    result.success(
-                        parseUserInfo(
-                            JsonUtils.toJson(
-                                accountModule.getUserInfo()
-                            )
+                    withAvatarSize(methodCall, result) { avatarSizeDp ->
+                        // The user info is serialized to JSON, then reduced by parseUserInfo to
+                        // five string fields; a JSONException from parsing propagates out of
+                        // onMethodCall.
+                        val userJsonString = JsonUtils.toJson(accountModule.getUserInfo())
+                        result.success(
+                            if (avatarSizeDp == null) {
+                                parseUserInfo(userJsonString)
+                            } else {
+                                parseUserInfo(userJsonString, avatarSizeDp)
+                            }
                         )
-                    )
+                    }
                     return
                 }
                 "get_user_icon" -> {
-                    result.success(accountModule.getAvatarUrl())
+                    withAvatarSize(methodCall, result) { avatarSizeDp ->
+                        // Without a size, the URL of the module is answered untouched.
+                        val avatarUrl = accountModule.getAvatarUrl()
+                        result.success(
+                            if (avatarSizeDp == null || avatarUrl == null || avatarUrl.isEmpty()) {
+                                avatarUrl
+                            } else {
+                                formatAvatarUrl(avatarUrl, avatarSizeDp)
+                            }
+                        )
+                    }
                     return
                 }
                 "is_login" -> {
@@ -91,7 +108,28 @@
         }
     }
 
+    /**
+     * Runs [reply] with the "avatar_size" argument, or with null when none was sent. An unusable
+     * size is answered with error code "2" instead, and [reply] is not run.
+     */
+    private fun withAvatarSize(
+        methodCall: MethodCall,
+        result: MethodChannel.Result,
+        reply: (Int?) -> Unit
+    ) {
+        // Arguments that are not a map cannot carry a size and are ignored.
+        val requestedSize = (methodCall.arguments as? Map<*, *>)?.get(AVATAR_SIZE_ARGUMENT)
+        if (requestedSize != null && (requestedSize !is Int || requestedSize <= 0)) {
+            result.error("2", "头像尺寸无效", null)
+            return
+        }
+        reply(requestedSize as Int?)
+    }
+
     companion object UserInfoRegistrar {
+        private const val AVATAR_SIZE_ARGUMENT = "avatar_size"
+        private const val DEFAULT_AVATAR_SIZE_DP = 100
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
@@ -114,6 +152,14 @@
             if (patchRet.isSupported) {
                 return patchRet.result as HashMap<String, String>
             }
+            return parseUserInfo(userJsonString, DEFAULT_AVATAR_SIZE_DP)
+        }
+
+        @Throws(JSONException::class)
+        private fun parseUserInfo(
+            userJsonString: String,
+            avatarSizeDp: Int
+        ): HashMap<String, String> {
             val resultMap = HashMap<String, String>()
             val userJsonObject = JSONObject(userJsonString)
             // optString gives an empty string for a missing key, so every value put in the map is
@@ -122,7 +168,8 @@
             if (TextUtils.isEmpty(avatarUrl)) {
                 try {
                     // A missing or non-JSON wechatConnectInfo throws inside the try, is ignored,
-                    // and leaves avatarUrl empty; an avatar taken from there is not formatted.
+                    // and leaves avatarUrl empty; an avatar taken from there is not formatted,
+                    // whatever size was asked for.
                     avatarUrl = JSONObject(userJsonObject.optString("wechatConnectInfo")).optString(
                         "imageUrl"
                     )
@@ -130,14 +177,8 @@
                     //ignore this exception
                 }
 
-            } else if (!avatarUrl.contains("~")) {
-                // Only a non-empty avatarUrl without "~" is reformatted, with 100.toPx() as both
-                // width and height; one containing "~" is passed through as is.
-                avatarUrl = ImageLoaderUtils.formatUrl(
-                    avatarUrl,
-                    100.toPx(),
-                    100.toPx()
-                )
+            } else {
+                avatarUrl = formatAvatarUrl(avatarUrl, avatarSizeDp)
             }
             // Only these five keys reach Dart; all other user fields are dropped.
             resultMap["avatarUrl"] = avatarUrl
@@ -148,5 +189,20 @@
 
             return resultMap
         }
+
+        /**
+         * Formats a non-empty [avatarUrl] with [sizeDp] as both width and height. A URL containing
+         * "~" is passed through as is, so the size has no effect on it.
+         */
+        private fun formatAvatarUrl(avatarUrl: String, sizeDp: Int): String {
+            if (avatarUrl.contains("~")) {
+                return avatarUrl
+            }
+            return ImageLoaderUtils.formatUrl(
+                avatarUrl,
+                sizeDp.toPx(),
+                sizeDp.toPx()
+            )
+        }
     }
 }
